Once the checkout page reports a placed order, checkout should be over, but today it isn't. A second report runs the whole follow-up again. A late page error or a reload can put an error sheet over a paid order, and going back drops the customer in the cart. A failed save of the rating request, or a cart read that hangs, keeps the tracker from opening.

The first report should count, clear any error sheet and be readable from the screen state. After it, errors, reloads and back should do nothing, and the tracker should always open within seconds.

When the page reports an order, `onOrderConfirmed` launches a coroutine that does three things in sequence: it writes `SHOW_RATING_SHEET` to the data store, reads the cart again, and navigates to the tracker. The customer has already paid at that point. The class keeps no record that this has happened, though, so every other entry point still behaves as if the order were open.

The simplest case is a repeated report. If the page calls `onOrderConfirmed("A17")` twice, the present lines launch two coroutines. Each one writes the rating flag and reads the cart, and each can go on to navigate to the same `/orders/A17/track` route. With the new lines, the first call records `A17` as `placedOrderId` and launches the follow-up, while the second call finds the record, logs a warning and returns.

The second case is an error that arrives late. `showError` sets the error sheet to visible unconditionally. Suppose the order `A17` is confirmed and a script on the page then fails while the cart is still being read: today the state ends with `isVisible = true`, so a customer who has paid sees a failure. Retrying from that sheet probably loads checkout again for a cart the back end has already emptied. With the new lines, `showError` leaves the state untouched after the order and writes the message to the log instead.

The third case is a reload. `CheckoutWebViewContent` calls `initializeState`, and if the screen is recreated while the follow-up is running, that call probably happens again on the same ViewModel. The present lines then request a new checkout URL, and either answer is wrong: a success replaces the page and a failure raises the sheet. A check at the start of `initializeState` covers calls made after the order. It does not cover a request that was already in flight when the order was placed, so the write of the URL has to be conditional as well.

Going back has a quieter problem. `onBackToOrderCart` always calls `popBackStack`, and leaving the screen probably clears the ViewModel, which cancels `viewModelScope`. The coroutine would then stop before it navigates, and the customer would stand in the cart with no tracker and no sign that the order went through. Ignoring back after the order is right, because the tracker is about to replace both screens anyway.

Ignoring back is only acceptable if the tracker really does open, and the present sequence does not guarantee that. `dataStore.edit` throws an `IOException` when the write fails, and nothing here catches it, so a failed write of a rating flag can crash the app straight after payment. I catch exactly that exception and log it. Anything else, cancellation included, still propagates as it does now.

The cart read already tolerates a failure through `onFailure`, but it has no upper bound in this function. I wrap it in `withTimeoutOrNull` with a limit of 5 seconds. If the cart answers within that time, the order of events is the same as today. If it never answers, the tracker opens after 5 seconds with a warning in the log, and the cart button may keep an old count until the cart is next read. That is a much smaller fault than a customer stuck on a finished checkout.

I considered navigating first and reading the cart afterwards, which would remove the wait altogether. The comment on `onOrderConfirmed` says that the tracker replaces checkout and cart, so navigation probably ends this ViewModel's scope and would cancel the read. The existing order exists for a reason, and a bounded wait keeps it.

The record of the order could be a private boolean next to the state. The page probably reports through a JavaScript bridge, whose methods run off the main thread, so a separate flag would leave a gap between checking the flag and writing the state: an error could pass the check just before the order is recorded and show its sheet just after. With `placedOrderId` inside `CheckoutUiState`, the check and the write form one atomic update of `_uiState`. The screen can also read the identifier if it ever wants to show it.

That leads to a single helper, `updateBeforeOrder`, built on `getAndUpdate`. It applies a change only while `placedOrderId` is null, and it returns whether the change was applied, judged from the value that was actually replaced. The loaded URL, the error sheet and the order itself all go through it. Recording the order is then just one more change that is allowed only before an order, so the first report wins even if two arrive at the same moment.

Recording the order also resets `retryableErrorBottomSheetUiModel`. An error can come before the confirmation, for example when a script fails while the payment still goes through. The sheet would otherwise stay up during the follow-up and offer a retry for an order that already exists. Both fields change in the same `copy`, so the screen never sees a placed order together with the old sheet.

For callers, the new property has a default of null and comes last in `CheckoutUiState`, so existing constructions of the state keep compiling. The constructor of `CheckoutViewModel` is unchanged, which matters because the order tests build it directly. Before an order is placed, `initializeState`, `onBackToOrderCart` and `showError` give the same results as they do now. The notification prompt is affected only when the URL answer arrives after the order: it is skipped together with the URL, since the customer is on the way out of checkout.

Tests should pin down the order as a turning point. Confirming `A17` twice should give one cart read and one navigation. An error after the confirmation should leave the sheet hidden, and an error before it should be cleared by it. Going back after the confirmation should not pop the stack, while going back before it should. A URL request that completes after the confirmation should leave `checkoutUrl` as it was.

Two more tests belong to the follow-up itself. A data store that throws `IOException` should still lead to the tracker, and a cart read that never completes should do so once virtual time has moved past 5 seconds. It is also worth checking that a cart failure which arrives promptly opens the tracker at once, because the limit should cost nothing in the ordinary cases.

@@ -21,24 +21,35 @@
 import com.calsadex.lib.navigation.StoreOrderDestination
 import com.calsadex.lib.ui.model.RetryableErrorBottomSheetUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-/** What the checkout screen shows: the page, a link to open outside, the error and permission sheets. */
+/**
+ * What the checkout screen shows: the page, a link to open outside, the error and permission
+ * sheets, and the order once it is placed.
+ */
 data class CheckoutUiState(
     val checkoutUrl: String = "",
     val additionalUserAgent: String = USER_AGENT_SUFFIX,
     val pendingExternalAction: String? = null,
     val retryableErrorBottomSheetUiModel: RetryableErrorBottomSheetUiModel = RetryableErrorBottomSheetUiModel(),
     val showNotificationPermissions: Boolean = false,
+    /** Set by the first report of a placed order; from then on the page can neither fail nor reload. */
+    val placedOrderId: String? = null,
 )
 
 private const val USER_AGENT_SUFFIX = "androidStorefrontMobileApp"
+
+/** The longest the order tracker waits for the cart to be read again. */
+private const val CART_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * The checkout web page of the cart. The page takes payment and places the order, then tells the
@@ -59,12 +70,17 @@
     private val _uiState = MutableStateFlow(CheckoutUiState())
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
 
+    /** Loads the page. Once the order is placed there is nothing left to pay, and the page stays as it is. */
     fun initializeState() {
+        if (isOrderPlaced()) return
         viewModelScope.launch {
             when (val url = userRepository.getCheckoutUrl()) {
                 is Outcome.Success -> {
                     val showNotificationPermissions = shouldShowNotificationsPermission()
-                    _uiState.update { it.copy(checkoutUrl = url.result, showNotificationPermissions = showNotificationPermissions) }
+                    // The order may have been placed while the url was on its way.
+                    updateBeforeOrder {
+                        it.copy(checkoutUrl = url.result, showNotificationPermissions = showNotificationPermissions)
+                    }
                 }
                 is Outcome.Failure -> showError(url.error.message.orEmpty())
             }
@@ -96,7 +112,12 @@
         navigator.navigateAndPopUpToStoreOrder(StoreOrderDestination.route)
     }
 
+    /** Back to the cart, unless the order is placed: the tracker is then about to replace both. */
     fun onBackToOrderCart() {
+        if (isOrderPlaced()) {
+            Timber.d("Order already placed, waiting for its tracker")
+            return
+        }
         navigator.popBackStack()
     }
 
@@ -104,16 +125,48 @@
      * The back end emptied the cart when it placed the order: the cart is read again so the cart
      * button clears, and the tracker replaces checkout and cart above the menu. A placed order is
      * when the main screen asks for a rating.
+     *
+     * Only the first report counts, and neither the rating nor the cart may keep the customer from
+     * the tracker.
      */
     fun onOrderConfirmed(orderId: String) {
+        // An error shown before the report no longer matters: the order went through.
+        val isFirstReport = updateBeforeOrder {
+            it.copy(
+                placedOrderId = orderId,
+                retryableErrorBottomSheetUiModel = RetryableErrorBottomSheetUiModel(),
+            )
+        }
+        if (!isFirstReport) {
+            Timber.w("Order %s reported after an order was already placed", orderId)
+            return
+        }
         Timber.d("Order %s placed", orderId)
         viewModelScope.launch {
+            requestRating()
+            refreshCart()
+            openTracker(orderId)
+        }
+    }
+
+    private suspend fun requestRating() {
+        try {
             dataStore.edit { it[MainViewModelUseCases.SHOW_RATING_SHEET] = true }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not save the rating request")
+        }
+    }
+
+    private suspend fun refreshCart() {
+        withTimeoutOrNull(CART_REFRESH_TIMEOUT_MS) {
             cartRepository.getCart().onFailure { Timber.w(it, "Could not read the cart after the order") }
-            navigator.navigateAndPopUpToStoreOrder(
-                OrderStatusPageDestination.getRouteWithSpecifiedArguments("${BuildConfig.BASE_URL}/orders/$orderId/track"),
-            )
-        }
+        } ?: Timber.w("The cart was not read in time after the order")
+    }
+
+    private fun openTracker(orderId: String) {
+        navigator.navigateAndPopUpToStoreOrder(
+            OrderStatusPageDestination.getRouteWithSpecifiedArguments("${BuildConfig.BASE_URL}/orders/$orderId/track"),
+        )
     }
 
     fun onCriticalError(type: String) {
@@ -150,9 +203,22 @@
         }
     }
 
+    /** Offers to try again. After a placed order there is nothing to try again, so the error is only logged. */
     private fun showError(message: String) {
-        _uiState.update {
+        val isShown = updateBeforeOrder {
             it.copy(retryableErrorBottomSheetUiModel = RetryableErrorBottomSheetUiModel(isVisible = true, errorMessage = message))
         }
+        if (!isShown) Timber.w("Checkout error after the order was placed: %s", message)
+    }
+
+    private fun isOrderPlaced(): Boolean = _uiState.value.placedOrderId != null
+
+    /**
+     * Applies [change] only while no order is placed, and tells whether it did. The check and the
+     * change are one step, so a report from the page cannot slip in between.
+     */
+    private fun updateBeforeOrder(change: (CheckoutUiState) -> CheckoutUiState): Boolean {
+        val previous = _uiState.getAndUpdate { if (it.placedOrderId == null) change(it) else it }
+        return previous.placedOrderId == null
     }
 }
